A 24-bit unsigned integer can be read from a characteristic but not written. getIntValue decodes FORMAT_UINT24, yet setValue(int, int, int) passes the same format to the platform, which has no such integer format, so the number never reaches the raw value. Writing a number in FORMAT_UINT24 should store it so that reading it back at the same offset gives the same number, with the surrounding bytes untouched. If no value is stored yet, one should be started. A number outside the unsigned 24-bit range, a negative offset, or a position that runs past the existing value should return false and change nothing. Other formats must behave as today.

The class publishes FORMAT_UINT24 as one of its integer formats, and the header comment says that integer reads in that format are decoded here from the raw bytes. The write side has no counterpart. setValue(int value, int format, int offset) is a single line that hands all three arguments to the wrapped characteristic, whatever the format is. So the format is supported in one direction only, and nothing at the setter tells a caller that.

The cause is that 0x13 is a format this class had to handle itself. The platform's integer formats are 8, 16 and 32 bits wide, which is presumably why the read was taken over here in the first place. Given 0x13, the platform setter most likely falls through to its unsupported case and returns false. A caller that ignores the boolean then goes on with whatever bytes were there before. That matters because these wrappers are what gets passed to writeCharacteristic, so stale bytes could be sent to a device.

The fix belongs in the integer setter, as a branch on FORMAT_UINT24 with everything else still going to the platform. I could instead ask callers to build the three bytes and use the byte array setter, but then each of them has to know the byte order and merge the bytes into an existing value. The overload with mantissa and exponent is for floating formats, so a 24-bit integer has no place there and I leave it alone.

The byte order is dictated by the decoder. It takes the byte at offset as the lowest eight bits, shifts the next by 8 and the one after by 16. The encoder has to be the exact inverse, so 197121, which is 0x030201, becomes 0x01, 0x02, 0x03. The decoder's comment already uses that number, and repeating it next to the encoder makes the pairing easy to check. Both directions also depend on the same width, so I give the literal 3 in the decoder's bound a name and use it on both sides. The decoder's result does not change.

Take a stored value of {0x05, 0x00, 0x00, 0x00} and a write of 70000 in FORMAT_UINT24 at offset 1. Under the present line the call goes to the platform with format 0x13, probably comes back false, and the number is not stored. With the new branch, 70000 is 0x011170, the value becomes {0x05, 0x70, 0x11, 0x01} and the call returns what the byte array setter returns. Decoding at offset 1 gives 70000 again, and the leading 0x05 survives.

Numbers that do not fit need a decision. Masking to the low 24 bits would turn 16777216 into 0 and -1 into 16777215, and the caller would be told that all went well. The method already has a boolean to report failure, so I return false for anything below 0 or above 0xFFFFFF. The platform probably truncates for its narrower formats, so this is stricter, but it keeps the promise that a successful write reads back as the same number. It also leaves such calls with the false they most likely get today.

Offsets follow the same idea. If offset plus three exceeds the length of the existing value, the write is refused, which is the condition under which the decoder returns null. Offset 1 on a three-byte value is therefore refused, while offset 0 is accepted. I do not grow an existing value, because its length is probably part of what the device expects. A negative offset is refused as well, before any array is touched, so it cannot end in an index exception.

A characteristic that has never been given a value is a different case from one that is too short. Its getValue returns null, and building a first payload is an ordinary thing to do, so refusing there would make the format useless for fresh writes. I start an array that ends right after the three bytes, with zeros before the offset. Writing 197121 at offset 0 gives exactly three bytes, and at offset 2 it gives five, the first two being zero.

I work on a copy of the stored array and pass it back through the byte array setter. Writing into the array that getValue returns would only work if the platform returns its own storage, and it could also alter an array that the caller still holds. With the copy, the stored value changes in one step or not at all.

The header comment speaks only of reads, so it has to cover both directions, and the constant's description should state the byte order. Tests should pin the round trip for 0, 197121 and 16777215, untouched neighbouring bytes, a first write onto an empty characteristic, and false with unchanged bytes for 16777216, -1, a negative offset and a value one byte too short. One more check should confirm that FORMAT_UINT16 still reaches the platform setter with its arguments intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android BluetoothGattCharacteristic and forwards value reads, writes, UUID lookups and
  * property lookups to it. It also carries a display name, which is "Unknown characteristic" until
- * setName replaces it. Integer reads in FORMAT_UINT24 are decoded here from the raw value bytes,
- * while every other format goes to the platform getter. The wrapped characteristic is set in the
- * constructor and can be replaced with setGattCharacteristicA, so each delegating method acts on
- * whichever instance was set last.
+ * setName replaces it. Integer reads and writes in FORMAT_UINT24 are decoded and encoded here on
+ * the raw value bytes, while every other format goes to the platform getter or setter. The wrapped
+ * characteristic is set in the constructor and can be replaced with setGattCharacteristicA, so each
+ * delegating method acts on whichever instance was set last.
  */
 package com.valritia.inaplab.service.ble.bluetooth.o2ring;
 
@@ -21,6 +21,16 @@
     private String                      name;
 
     /**
+     * Number of bytes a 24-bit integer takes up in the raw value.
+     */
+    private static final int            UINT24_LENGTH     = 3;
+
+    /**
+     * Largest number that fits in an unsigned 24-bit integer.
+     */
+    private static final int            UINT24_MAX        = 0xFFFFFF;
+
+    /**
      * These bit values match the platform's characteristic property flags, so they can be tested
      * against getProperties() with a bitwise AND.
      */
@@ -41,6 +51,9 @@
 
     /**
      * Format: Unsigned 24-bit integer
+     * <p>
+     * This format is read and written by this class itself and is not passed on to the platform. It
+     * takes three bytes, least significant byte first.
      */
     public static final int FORMAT_UINT24 = 0x13;
 
@@ -106,7 +119,7 @@
         // Returns null unless three bytes remain from offset. The bytes are combined
         // little-endian, so {0x01, 0x02, 0x03} at offset 0 gives 0x030201 = 197121, which is
         // always non-negative.
-        if (!(offset + 3 > value.length)) {
+        if (!(offset + UINT24_LENGTH > value.length)) {
             int i = (value[offset + 0] & 0xFF) |
                 ((value[offset + 1] & 0xFF) << 8) |
                 ((value[offset + 2] & 0xFF) << 16);
@@ -166,7 +179,40 @@
 
     public boolean setValue(int value, int format, int offset)
     {
-        return getGattCharacteristicA().setValue(value, format, offset);
+        // A 24-bit write is routed to setUint24Value, and all other formats go through the
+        // platform's setValue.
+        if (format == FORMAT_UINT24) {
+            return setUint24Value(value, offset);
+        } else {
+            return getGattCharacteristicA().setValue(value, format, offset);
+        }
+    }
+
+    private boolean setUint24Value(int value, int offset)
+    {
+        // Returns false and leaves the raw value as it was when the number does not fit in 24 bits
+        // or the three bytes would fall outside the existing value.
+        if (value < 0 || value > UINT24_MAX || offset < 0) {
+            return false;
+        }
+
+        byte[] current = getValue();
+        byte[] updated;
+        if (current == null) {
+            // Nothing is stored yet, so start a value that ends right after the three bytes.
+            updated = new byte[offset + UINT24_LENGTH];
+        } else if (offset + UINT24_LENGTH > current.length) {
+            return false;
+        } else {
+            updated = current.clone();
+        }
+
+        // Little-endian, the order byte2uint24 reads, so 197121 = 0x030201 at offset 0 gives
+        // {0x01, 0x02, 0x03}.
+        updated[offset + 0] = (byte) (value & 0xFF);
+        updated[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        updated[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        return setValue(updated);
     }
 
     public boolean setValue(int mantissa, int exponent, int format, int offset)
